The keyboard watcher always treats 128dp of hidden window as the keyboard being open. Screens with a tall toolbar, a bottom sheet or an accessory bar can cross that fixed figure without a keyboard. Callers need to set their own minimum height, with today's value kept as the default.

Today `attachView` turns a fixed 128dp into pixels with the display density and stores the result in `keyboardHeight`. `onGlobalLayout` then counts the keyboard as shown only when `rootView.getBottom() - visibleFrame.bottom` is strictly greater than that value. The 128 is a literal, so no caller can change it. A screen whose visible frame is cut by a large non-keyboard inset would report a keyboard, and a screen with a compact or floating keyboard could never reach the threshold. The watcher is created through a plain no-argument provider in the login module, so a setter fits better than a new constructor argument.

I will keep the threshold in dp. That matches the existing comment and the density-based conversion. Pixels would tie callers to one screen density. The field defaults to 128, so any caller that never calls the new setter gets exactly the threshold it gets now. Because `attachView` is where the pixel value is computed, it reads the field instead of the literal. The setter also recomputes `keyboardHeight` when a root view is already attached. That way a change made after `startWatching` takes effect on the next layout pass and does not wait for a reattach.

Edge cases: a zero or negative height would make any hidden strip, or every layout, count as a shown keyboard. The setter rejects values that are not positive with an `IllegalArgumentException`. Changing the threshold does not reset `keyboardShown`. The next `onGlobalLayout` compares against the new value and fires the listener only if the state actually flips. A test should check that the default still gives 128 × density. It should also check that a custom value is used both when set before attaching and when set while attached, and that zero is refused.

For example, at density 3 the default gives 384 px. If the root bottom is 1920 and the visible bottom is 1400, 520 px are hidden. Today that counts as shown, and it still does with the default. With the minimum set to 200dp, the threshold is 600 px, and the same 520 px counts as hidden.

@@ -22,6 +22,7 @@
     private boolean keyboardShown;
     private Rect visibleFrame;
     private float keyboardHeight;
+    private float minKeyboardHeightDp = 128;
 
     private StateChangedListener listener;
 
@@ -39,10 +40,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum obscured height, in dp, that counts as a shown keyboard. Defaults to 128dp.
+     */
+    public void setMinKeyboardHeightDp(final float heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Minimum keyboard height must be positive");
+        }
+        this.minKeyboardHeightDp = heightDp;
+        if (rootView != null) {
+            final float density = rootView.getResources().getDisplayMetrics().density;
+            this.keyboardHeight = minKeyboardHeightDp * density;
+        }
+    }
+
     public void attachView(final View view) {
         final float density = view.getResources().getDisplayMetrics().density;
-        // Minimum obscured height (128dp) treated as a shown keyboard
-        this.keyboardHeight = 128 * density;
+        // Minimum obscured height (128dp unless configured) treated as a shown keyboard
+        this.keyboardHeight = minKeyboardHeightDp * density;
         // Starts as hidden, so a keyboard that is already open fires onKeyboardShown on the first
         // layout.
         this.keyboardShown = false;
